The cloud, rain and snow effects spell out their artwork image by image inside each weather branch. The same five snowflakes are written out four times, and each of the two raindrop sets twice, so swapping or reordering one image means finding every copy, and a missed copy leaves two strengths of the same weather looking different for no reason. Please rework this so each of these image sets is described once and the branches show only what really differs between them. Every weather type must keep the images, order and strength it has today, and callers should notice nothing.

The function picks a branch by weather type, and the cloud, rain and snow branches all have the same shape: load several images with context.resources.getDrawable, give each a numbered local name, then pack the names into an array for the effect class. The local names carry no meaning of their own. snow1 to snow5 exist only so that they can be listed again one line later.

The cost shows most in snow. Types 6, 61, 62 and 63 each have the same five loading statements, which makes twenty statements for five images. The only thing that tells the branches apart is the first argument to EffectSnow2Drawable: 0, 61, 62 or 63. The comment above them has to say that they are otherwise identical, because a reader would have to compare the blocks line by line to be sure of it.

Rain has the same problem in a form that is easier to get wrong. Types 4 and 40 both load raindrop_s, raindrop_m, raindrop_l and raindrop_xl, while type 42 and the thunderstorm branch, type 5, both load raindrop_m, raindrop_l, raindrop_xl and raindrop_2xl. The two sets overlap in three of four images, and rain1 means a different drop depending on which branch I am in. Someone changing the larger set for type 42 could easily leave type 5 behind, and nothing would complain.

What I want is for each set of images to have one definition and a name, and for each branch to say which set it uses and at what strength. So I put six private lists of resource ids at the top of the companion object: three for clouds, two for rain and one for snow. A small private function, loadDrawables, turns such a list into an array of loaded images. The snow branches then shrink to one line each, and the differing number is the first thing on that line.

I keep resource ids in the lists, and not loaded Drawables. Holding Drawables in the companion object would shorten the code a little more, but it would change behaviour: the documentation of getEffect says the effect is built on each call from the context's resources, and two effects on screen would begin to share image objects whose bounds and alpha can be altered by whoever draws them. Plain ids have no such link to a context, so they can safely live as long as the class does.

Another route is to merge the branches themselves, for example by matching 6, 61, 62 and 63 together and computing the first argument. I decide against it. Type 6 passes 0 and not 6, so a merged branch needs a special case for it, and the rain numbers do not follow their types either: type 4 passes 1, type 40 passes 0 and type 42 passes 2. Separate branches with a literal number in each keep that mapping plain to read, along with the short comments that say which snowfall each one is.

I also consider a helper per weather, something like a function that builds a snow effect from a level. It would hide the constructor call and still need its own list of images, and I would want a second one for rain and a third for clouds. One loader that knows nothing about weather covers all three, and the effect class stays named in the branch that picks it.

Order matters and has to survive. The snow list is not sorted by size: it runs snowflake_s, snowflake_xl, snowflake_xxl, snow_flower_22, snowflake_m. The effect class probably treats positions in the array differently, so tidying the list would be a visible change. I copy the order exactly and say in a comment that the order is what the effect receives, so nobody sorts it later by accident. The loader walks the ids from the first to the last, so the result has the same positions as before.

Take type 61 as an example. Today it loads the five snow images one after the other into snow1 to snow5 and returns EffectSnow2Drawable with 61 and an array of length five. With the new lines it calls loadDrawables with SNOW_IDS, which has five ids, gets an array of length five whose index 0 is snowflake_s and index 4 is snowflake_m, and passes it along with the same 61. Nothing that reaches the constructor differs in value or position.

Type 5 is the mixed case. It loads lightning_1 and lightning_2 into two separate values and passes them as separate arguments, followed by 2 and the four larger drops. Only the drops are a list, so only they move to RAIN_LARGE_IDS. The two lightning images stay as they are, because each has its own parameter and its own name. The call still receives lightning1, lightning2, 2 and then an array that starts with raindrop_m and ends with raindrop_2xl.

Clouds repeat less, since each of their sets is used once, but they follow the same pattern, and leaving them alone would mean two ways of building the same kind of array in one function. The day list has four images and the night list three, so the loader must take its length from the list and not assume a size. The fog clouds of type 3 are also three. The last branch before the fallback wraps a single dust_fog image for a scale effect; nothing is repeated there, so I leave it out of this work.

One typing detail deserves care. getDrawable comes from Java, so its result has a type that Kotlin treats as neither strictly nullable nor strictly non-null, and the arrays built today inherit that. Arrays in Kotlin are invariant, so declaring the loader as returning an array of non-null Drawable could fail to match a constructor that asks for nullable elements. I let the return type be inferred, which keeps the same looseness the inline arrays have. The constructors themselves still have to be checked by a build, but this form should fit either declaration.

Failure behaviour stays the same in substance. If an image cannot be loaded, getDrawable throws from inside the loader instead of from the branch, and the exception passes through unchanged, since I add no catching. The ids are now read when the companion object is initialised instead of when a branch runs, which makes no difference for generated resource constants. HomeFragment calls getEffect with an activity and two strings from its city data, and that signature and its nullable result are untouched. The class comment says the class holds no state, which stops being quite true, so I reword it to mention the fixed id lists.

A test worth having would ask for an effect for each of the cloud, rain and snow types and record which resource ids are requested from the context, and in what order. For 6, 61, 62 and 63 that should be the same five ids each time, for 4 and 40 the smaller drops, and for 42 and 5 the larger ones, with the two lightning ids first for 5. Clouds should be pinned for both day and night, four ids against three. It is also worth checking that two calls load the images twice, so that a later change does not start sharing them unnoticed.

@@ -4,7 +4,9 @@
  * For the branches that have both day and night art, IconUtils.isDay2 with today's value from
  * Tools decides which to use. Each branch loads its images from the given Context and passes them,
  * sometimes with an integer variant or scale arguments, to one of the specialeffects Drawable
- * classes. Types with no branch yield null, so callers must handle having no effect.
+ * classes. The cloud, rain and snow image sets are listed once, at the top of the companion
+ * object, and the branches refer to them by name.
+ * Types with no branch yield null, so callers must handle having no effect.
  */
 package com.fennolio.lib
 
@@ -24,11 +26,49 @@
 import com.jy.common.Tools
 
 /**
- * Holds no state; all the work is in the companion function, which is called as
- * EffectUtil.getEffect without an instance.
+ * Holds only fixed lists of image ids and no loaded images; the work is done in the companion
+ * object, whose public function is called as EffectUtil.getEffect without an instance.
  */
 class EffectUtil {
     companion object {
+        // Each list keeps the order in which the effect class receives the images, so the entries
+        // must not be sorted or swapped for tidiness.
+
+        // 阴天: four images by day, three by night.
+        private val CLOUD_DAY_IDS = intArrayOf(
+            R.drawable.cloudy_day_1, R.drawable.cloudy_day_2,
+            R.drawable.cloudy_day_3, R.drawable.cloudy_day_4
+        )
+        private val CLOUD_NIGHT_IDS = intArrayOf(
+            R.drawable.cloudy_night1, R.drawable.cloudy_night2,
+            R.drawable.cloudy_night3
+        )
+
+        // 雾: used by type 3 both day and night.
+        private val CLOUD_FOG_IDS = intArrayOf(
+            R.drawable.fog_cloud_1, R.drawable.fog_cloud_2,
+            R.drawable.fog_cloud_3
+        )
+
+        // Drops for types 4 and 40.
+        private val RAIN_SMALL_IDS = intArrayOf(
+            R.drawable.raindrop_s, R.drawable.raindrop_m,
+            R.drawable.raindrop_l, R.drawable.raindrop_xl
+        )
+
+        // Drops for types 42 and 5, one size up from the small set.
+        private val RAIN_LARGE_IDS = intArrayOf(
+            R.drawable.raindrop_m, R.drawable.raindrop_l,
+            R.drawable.raindrop_xl, R.drawable.raindrop_2xl
+        )
+
+        // Flakes for every snow type; the order is not by size.
+        private val SNOW_IDS = intArrayOf(
+            R.drawable.snowflake_s, R.drawable.snowflake_xl,
+            R.drawable.snowflake_xxl, R.drawable.snow_flower_22,
+            R.drawable.snowflake_m
+        )
+
         /**
          * Returns an effect Drawable built on each call from the context's resources, or null when
          * the converted type matches no branch; cityCode is used only for the day or night
@@ -74,53 +114,28 @@
                     // The day variant passes four cloud images and the night variant three, so
                     // EffectCloudDrawable receives arrays of different lengths.
                     if (isDay) {
-                        val cloud1 = context.resources.getDrawable(R.drawable.cloudy_day_1)
-                        val cloud2 = context.resources.getDrawable(R.drawable.cloudy_day_2)
-                        val cloud3 = context.resources.getDrawable(R.drawable.cloudy_day_3)
-                        val cloud4 = context.resources.getDrawable(R.drawable.cloudy_day_4)
-                        EffectCloudDrawable(arrayOf(cloud1, cloud2, cloud3, cloud4))
+                        EffectCloudDrawable(loadDrawables(context, CLOUD_DAY_IDS))
                     } else {
-                        val cloud1 = context.resources.getDrawable(R.drawable.cloudy_night1)
-                        val cloud2 = context.resources.getDrawable(R.drawable.cloudy_night2)
-                        val cloud3 = context.resources.getDrawable(R.drawable.cloudy_night3)
-                        EffectCloudDrawable(arrayOf(cloud1, cloud2, cloud3))
+                        EffectCloudDrawable(loadDrawables(context, CLOUD_NIGHT_IDS))
                     }
                 }
                 // Uses the same cloud effect class as type 2, but with fog cloud images and no day
                 // or night split.
                 3 -> { // 雾
-                    val cloud1 = context.resources.getDrawable(R.drawable.fog_cloud_1)
-                    val cloud2 = context.resources.getDrawable(R.drawable.fog_cloud_2)
-                    val cloud3 = context.resources.getDrawable(R.drawable.fog_cloud_3)
-                    EffectCloudDrawable(arrayOf(cloud1, cloud2, cloud3))
+                    EffectCloudDrawable(loadDrawables(context, CLOUD_FOG_IDS))
                 }
                 // Types 4 and 40 use the same four drop sizes, s through xl, and differ only in
                 // the first argument, which is 1 here and 0 for type 40.
                 4 -> { // 小雨
-
-                    val rain1 = context.resources.getDrawable(R.drawable.raindrop_s)
-                    val rain2 = context.resources.getDrawable(R.drawable.raindrop_m)
-                    val rain3 = context.resources.getDrawable(R.drawable.raindrop_l)
-                    val rain4 = context.resources.getDrawable(R.drawable.raindrop_xl)
-                    EffectRainDrawable(1,arrayOf(rain1, rain2, rain3, rain4))
+                    EffectRainDrawable(1, loadDrawables(context, RAIN_SMALL_IDS))
                 }
                 40 -> {
-
-                    val rain1 = context.resources.getDrawable(R.drawable.raindrop_s)
-                    val rain2 = context.resources.getDrawable(R.drawable.raindrop_m)
-                    val rain3 = context.resources.getDrawable(R.drawable.raindrop_l)
-                    val rain4 = context.resources.getDrawable(R.drawable.raindrop_xl)
-                    EffectRainDrawable(0,arrayOf(rain1, rain2, rain3, rain4))
+                    EffectRainDrawable(0, loadDrawables(context, RAIN_SMALL_IDS))
                 }
                 // Shifts the drop set one size up, m through 2xl, and passes 2 as the first
                 // argument.
                 42 -> {
-
-                    val rain1 = context.resources.getDrawable(R.drawable.raindrop_m)
-                    val rain2 = context.resources.getDrawable(R.drawable.raindrop_l)
-                    val rain3 = context.resources.getDrawable(R.drawable.raindrop_xl)
-                    val rain4 = context.resources.getDrawable(R.drawable.raindrop_2xl)
-                    EffectRainDrawable(2,arrayOf(rain1, rain2, rain3, rain4))
+                    EffectRainDrawable(2, loadDrawables(context, RAIN_LARGE_IDS))
                 }
                 // Reuses the type 42 drop set and the argument 2, and adds two lightning images,
                 // which EffectLightningRainDrawable takes ahead of the rain parameters.
@@ -129,49 +144,23 @@
                     val lightning1 = context.resources.getDrawable(R.drawable.lightning_1)
                     val lightning2 = context.resources.getDrawable(R.drawable.lightning_2)
 
-                    val rain1 = context.resources.getDrawable(R.drawable.raindrop_m)
-                    val rain2 = context.resources.getDrawable(R.drawable.raindrop_l)
-                    val rain3 = context.resources.getDrawable(R.drawable.raindrop_xl)
-                    val rain4 = context.resources.getDrawable(R.drawable.raindrop_2xl)
-                    EffectLightningRainDrawable(lightning1, lightning2,2, arrayOf(rain1, rain2, rain3, rain4))
+                    EffectLightningRainDrawable(lightning1, lightning2, 2, loadDrawables(context, RAIN_LARGE_IDS))
                 }
 
                 // All four snow branches load the same five images in the same order and differ
                 // only in the first argument: type 6 passes 0, while 61, 62 and 63 each pass their
                 // own type number.
                 6 -> { //小雪
-                    val snow1 = context.resources.getDrawable(R.drawable.snowflake_s)
-                    val snow2 = context.resources.getDrawable(R.drawable.snowflake_xl)
-                    val snow3 = context.resources.getDrawable(R.drawable.snowflake_xxl)
-                    val snow4 = context.resources.getDrawable(R.drawable.snow_flower_22)
-                    val snow5 = context.resources.getDrawable(R.drawable.snowflake_m)
-                    EffectSnow2Drawable(0,arrayOf(snow1, snow2, snow3, snow4,snow5))
-                }
-
+                    EffectSnow2Drawable(0, loadDrawables(context, SNOW_IDS))
+                }
                 61 -> { //小雪
-                    val snow1 = context.resources.getDrawable(R.drawable.snowflake_s)
-                    val snow2 = context.resources.getDrawable(R.drawable.snowflake_xl)
-                    val snow3 = context.resources.getDrawable(R.drawable.snowflake_xxl)
-                    val snow4 = context.resources.getDrawable(R.drawable.snow_flower_22)
-                    val snow5 = context.resources.getDrawable(R.drawable.snowflake_m)
-                    EffectSnow2Drawable(61,arrayOf(snow1, snow2, snow3, snow4,snow5))
+                    EffectSnow2Drawable(61, loadDrawables(context, SNOW_IDS))
                 }
                 62 -> { //大雪
-                    val snow1 = context.resources.getDrawable(R.drawable.snowflake_s)
-                    val snow2 = context.resources.getDrawable(R.drawable.snowflake_xl)
-                    val snow3 = context.resources.getDrawable(R.drawable.snowflake_xxl)
-                    val snow4 = context.resources.getDrawable(R.drawable.snow_flower_22)
-                    val snow5 = context.resources.getDrawable(R.drawable.snowflake_m)
-                    EffectSnow2Drawable(62,arrayOf(snow1, snow2, snow3, snow4,snow5))
-                }
-
-                63  -> { //暴雪
-                    val snow1 = context.resources.getDrawable(R.drawable.snowflake_s)
-                    val snow2 = context.resources.getDrawable(R.drawable.snowflake_xl)
-                    val snow3 = context.resources.getDrawable(R.drawable.snowflake_xxl)
-                    val snow4 = context.resources.getDrawable(R.drawable.snow_flower_22)
-                    val snow5 = context.resources.getDrawable(R.drawable.snowflake_m)
-                    EffectSnow2Drawable(63,arrayOf(snow1, snow2, snow3, snow4,snow5))
+                    EffectSnow2Drawable(62, loadDrawables(context, SNOW_IDS))
+                }
+                63 -> { //暴雪
+                    EffectSnow2Drawable(63, loadDrawables(context, SNOW_IDS))
                 }
 
                 91 -> { //沙尘
@@ -205,5 +194,13 @@
             }
 
         }
+
+        /**
+         * Loads one image per id, in the order of ids, into a new array on each call, so effects
+         * never share an array. The return type is left to inference so the elements keep the
+         * platform type of getDrawable, as an inline arrayOf would.
+         */
+        private fun loadDrawables(context: Context, ids: IntArray) =
+            Array(ids.size) { i -> context.resources.getDrawable(ids[i]) }
     }
 }
